The region picker always opens fully collapsed, so a user who already has a city set has to hunt through all the groups to find it again, and nothing shows what is chosen now. The screen should accept the current city from the caller, in the same "group-entry" form it returns, and open with that group expanded and the entry selected. If no city is given, or the city is not in the lists, the list should open collapsed as it does today.

Today `init` loads the `parents` and `child0` to `child33` arrays and builds the adapter. It then attaches the activity as the child click listener and stops. No group is expanded and nothing is selected. The only notion of a chosen city is the `city` field, and it is set only in `onChildClick`. The screen therefore knows nothing about the user's existing location. That is awkward for a list of more than thirty groups, since the user has to find the right heading again just to confirm or change it.

The caller already reads the result from an Intent extra named "city", and the value has the form `parent[g] + "-" + childs[g][c]`. The natural input is that same extra on the launching intent. `UserInfoActivity` starts this screen with a plain intent, so it can pass the stored city under that key without learning a second format. Reading it with `getIntent().getStringExtra("city")` keeps everything inside this activity. I do not want to change the adapter constructor or add state to it. Expanding a group and selecting a child are both things `ExpandableListView` does directly, through `expandGroup` and `setSelectedChild`. The tap handling, the request and the result stay exactly as they are.

Matching has to mirror how the string is built. For each group index I check whether the value starts with `parent[i] + "-"`. I then compare the remainder with each entry of `childs[i]` and expand and select at the first exact match. A group name that is a prefix of another cannot cause a false hit, because the remaining entry must still equal a real child. Entries may contain a hyphen themselves, which is why I cut at the group prefix instead of splitting on "-". `childs` is sized by `parent.length` but only slots 0 to 33 are filled. Any later slot is null, so I skip null child arrays. I deliberately do not copy the incoming value into the `city` field. That field must keep meaning "the last tapped entry" for `urlRequestEnd`, and merely opening the screen must never post anything or return a result.

Examples: suppose `parent[2]` is "X" and `childs[2][1]` is "Y". If the launching intent carries "X-Y", the list currently opens collapsed. With the new lines, group 2 expands and child 1 is selected and scrolled into view. If the extra is missing, empty, or something like "X-Z" that names no entry, the method returns early or finds no match. The list then opens collapsed, as now.

A test should cover these cases. Launch with a known pair and assert that the matching group is expanded and the others are not. Launch with no extra and with an unknown value, and assert that no group is expanded. Also assert that merely opening the screen with a city sends no request and sets no result.

@@ -139,6 +139,8 @@
 		mExpandableListView.setAdapter(adapter);
 		// The activity handles child taps itself, through onChildClick.
 		mExpandableListView.setOnChildClickListener(this);
+		// 定位到调用方传入的当前所在地
+		showCurrentCity(getIntent().getStringExtra("city"));
 	}
 
 	@Override
@@ -186,4 +188,29 @@
 		return true;
 	}
 
+	/**
+	 * Expands the group of a "group-entry" city passed in by the caller and selects that entry.
+	 * An empty or unknown value leaves the list collapsed. The city field is not touched, so only
+	 * a real tap posts a new location.
+	 */
+	private void showCurrentCity(String current) {
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		for (int i = 0; i < parent.length; i++) {
+			String prefix = parent[i] + "-";
+			if (childs[i] == null || !current.startsWith(prefix)) {
+				continue;
+			}
+			String entry = current.substring(prefix.length());
+			for (int j = 0; j < childs[i].length; j++) {
+				if (entry.equals(childs[i][j])) {
+					mExpandableListView.expandGroup(i);
+					mExpandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 }
